A TimedTask loop only goes on if every attempt reports a result. When onTick throws before reporting, the exception escapes on the handler's thread or in the background task, no retry is scheduled and onComplete never arrives. A background attempt that cannot be started ends the same way. An attempt lost like this should count as a failed one: retried while time remains, otherwise passed to onComplete with the -9527 error that failWithTimeout already uses, and the exception logged. Exceptions thrown after a result was reported, and Errors, should still propagate as they do now.

The loop has one source of life: a call to handleResult after each tick. That call either posts the final result or leads to another tick. The runnable given to the handler calls onTick bare, in both the direct branch and the background branch, so the whole mechanism relies on onTick returning normally, having reported or having arranged to report later.

An exception breaks that. When asyncWork is true, a RuntimeException from onTick leaves the runnable on the handler's thread, which is probably the main thread for most users and therefore probably takes the process down. When asyncWork is false it leaves doInBackground, and what happens next is up to AsyncTask2. In neither case does anything call handleResult, so even if the process survives, the loop is dead and onComplete never runs.

There is a second way to lose an attempt in the background branch. The execute call itself may refuse the work: AsyncTask2 is probably modelled on the platform class, whose executor throws RejectedExecutionException when it is saturated. That exception surfaces on the handler's thread before onTick has even started, and a busy pool is exactly the sort of passing condition a retry loop should ride out.

The natural meaning of both cases is a failed attempt. The class already knows what to do with one: handleResult with a non-zero code. So I want a thrown attempt to go through that method, and not to build a second ending for the loop. The retry spacing and the deadline rule then apply without any copy of them.

I consider ending the loop at the first exception and posting onComplete straight away. It is simpler, but it turns one transient fault into a final failure while time is still left, which contradicts the purpose of the class. The cost of retrying is that an onTick which always throws keeps being tried until the deadline. ScanTimer and RetryGetAllProperty both pass maxDelay() as their timeout, so for them that is practically forever. I accept this because the same holds for an attempt that always reports failure, and each occurrence leaves a warning with its stack trace in the log.

The delicate part is an onTick that reports first and throws afterwards. If I reported again, one attempt would feed two results into handleResult, and there would be two chains of ticks or two completions. I therefore count reports in handleResult, read the counter before onTick and compare it in the catch. If it has moved, the loop already has a continuation and I rethrow, so that exception behaves as it does today.

A plain boolean cleared before each tick looks cheaper, but it is wrong for background work. A tick can report, and with a short interval the next tick can start and clear the flag while the first is still unwinding. A counter has no such reset: the first tick sees 0 before and at least 1 after, whatever the second one does. Reports can come from any thread, so it is an AtomicInteger.

Where the counter rises matters too. The existing comment says result.getError() must be non-null. If onTick hands over a result that breaks this, the NullPointerException comes out of handleResult while onTick is still on the stack. I read the code into a local first and count only afterwards, so such a result is not taken for a report and the attempt is treated as failed. From a callback outside onTick the same exception still reaches that caller, as now.

One case stays open. An onTick could start an asynchronous request and then throw, with the request's callback reporting later. The counter has not moved when the exception is caught, so the attempt is marked failed and the callback then adds a second report. Preventing that would need a result tied to its tick, which handleResult's signature does not offer, and ignoring late reports could break a subclass that calls completeOk from outside a tick. I document the rule on onTick and leave it there.

I catch RuntimeException only. onTick declares no checked exceptions, and an Error such as OutOfMemoryError is not something to retry. Around execute I catch just RejectedExecutionException, because anything else thrown there would point to a fault in the task object and not to an attempt that could not start.

For the error itself I reuse -9527. Today it appears as a bare literal in failWithTimeout, and a receiver of onComplete may already know it. A new number would be a new value for every receiver to learn. Giving the existing one a name keeps both places in step and explains what it stands for. The result object carries only the code here, so the exception goes to the log together with the class of the task and the time left.

Take a task with an interval of 3000 whose onTick throws an IllegalStateException with about 6000 ms left. Under the present lines the exception leaves the runnable and nothing further is scheduled. Under the new ones the counter is 0 before and 0 in the catch, a warning is logged, handleResult receives -9527 and, with plenty of time left, another tick follows. If the same exception comes with 300 ms left, that is under the 500 of minDelay, so the -9527 result goes to onComplete.

Now take an onTick that calls completeOk and then throws. The code is 0, so handleResult counts the report and posts the result; the catch sees 1 against 0 and rethrows. The single completion is still queued and the exception is as loud as before. A task whose onTick never throws and whose background starts are never refused takes the same path as today, with one counter increment per report.

Tests should pin down four things: an onTick that throws once and then succeeds completes with code 0; one that always throws under a short timeout completes exactly once with -9527; one that reports and then throws propagates the exception without a second report; and a rejected background start leads to another attempt. The first two should run with asyncWork both true and false. The header comment also has to change, since it says the loop depends on handleResult being called after each tick and mentions no exception to that.

@@ -2,7 +2,9 @@
  * Runs a retry loop against a deadline fixed at construction: scheduleNext posts the first onTick
  * at once, the subclass reports each attempt through handleResult, and that either posts
  * onComplete or schedules another onTick after a delay. The loop continues only as long as
- * handleResult is called after each tick. asyncWork chooses where onTick runs: directly on the
+ * handleResult is called after each tick; an attempt that throws a RuntimeException before any
+ * result is reported, or that cannot be started in the background, is reported as failed by
+ * this class itself. asyncWork chooses where onTick runs: directly on the
  * handler's thread when true, otherwise inside an AsyncTask2 background task. The handler defaults
  * to the main looper's and also receives onComplete. SimpleTimedTask adds shortcuts that feed
  * handleResult a failure or an OK result.
@@ -11,6 +13,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galdarix.library.common.task.AsyncTask2;
 import com.galdarix.uhome.usdk.base.api.CallResult;
@@ -34,6 +40,20 @@
      * which no further retry is attempted.
      */
     private final static long minDelay = 500;
+    
+    private final static String TAG = "TimedTask";
+    
+    /**
+     * Error code of an attempt that brought no result: the subclass gave it up as timed out,
+     * onTick threw, or the background task could not be started.
+     */
+    private final static int ATTEMPT_FAILED = -9527;
+    
+    /**
+     * Number of results reported so far. Compared around onTick to tell whether an attempt that
+     * threw had already reported. A counter, not a flag, because background ticks may overlap.
+     */
+    private final AtomicInteger reportCount = new AtomicInteger();
     
     public TimedTask(Handler handler, boolean asyncWork, long timeout, long interval) {
         // The timeout counts from construction, not from scheduleNext, so time spent before
@@ -61,12 +81,23 @@
         scheduleDelayed(deadline - System.currentTimeMillis(), 0);
     }
     
+    /**
+     * Makes one attempt and reports it through handleResult, now or later.
+     * A RuntimeException thrown before any result is reported counts as a failed attempt and is
+     * retried like one, so do not throw once a request that will report later is under way.
+     * A RuntimeException thrown after a result was reported is passed on.
+     */
     public abstract void onTick(long remainTime); // remainTime = deadline - current();
 
     public void handleResult(CallResult<T> result) {
         
         // A code of 0 finishes at once; result.getError() must be non-null here.
-        if (result.getError().getCode() == 0) { 
+        int code = result.getError().getCode();
+        
+        // Counted only after the code was read: an unusable result is not a report.
+        reportCount.incrementAndGet();
+        
+        if (code == 0) {
             postResult(result);
             return;
         }
@@ -111,17 +142,9 @@
                 if (asyncWork) {
                     // remainTime - delay is estimated when scheduling, so it ignores any lag in
                     // the handler's queue.
-                    onTick(remainTime - delay); 
+                    runTick(remainTime - delay);
                 } else {
-                    new AsyncTask2<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            onTick(remainTime - delay); 
-                            return null;
-                        }
-                        
-                    }.execute();
+                    startBackgroundTick(remainTime - delay);
                 }
             }
             
@@ -129,6 +152,54 @@
         
     }
     
+    private void runTick(long remainTime) {
+        
+        int reportsBefore = reportCount.get();
+        
+        try {
+            onTick(remainTime);
+        } catch (RuntimeException e) {
+            if (reportCount.get() != reportsBefore) {
+                // The loop already goes on from the reported result; a second report would
+                // start another chain of ticks or complete twice.
+                throw e;
+            }
+            failTick(e);
+        }
+    }
+    
+    private void startBackgroundTick(final long remainTime) {
+        
+        try {
+            new AsyncTask2<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... params) {
+                    runTick(remainTime);
+                    return null;
+                }
+                
+            }.execute();
+        } catch (RejectedExecutionException e) {
+            // onTick never ran, so nobody else will report this attempt.
+            failTick(e);
+        }
+    }
+    
+    /**
+     * Reports an attempt lost to an exception as failed, which retries it or completes the task.
+     * The result carries only a code, so the cause goes to the log.
+     */
+    private void failTick(RuntimeException cause) {
+        
+        long remain = deadline - System.currentTimeMillis();
+        
+        Log.w(TAG, "attempt of " + getClass().getName() + " failed with " + remain
+                + " ms left before the deadline", cause);
+        
+        handleResult(new CallResult<T>(new uSDKError(ATTEMPT_FAILED)));
+    }
+    
     public abstract static class SimpleTimedTask<T> extends TimedTask<T> {
         
         public SimpleTimedTask(long timeout, long interval) {
@@ -138,7 +209,7 @@
         public void failWithTimeout() {
             // The code is non-zero, so this goes through the retry path: if at least minDelay
             // remains another tick is scheduled instead of completing.
-            handleResult(new CallResult<T>(new uSDKError(-9527)));
+            handleResult(new CallResult<T>(new uSDKError(ATTEMPT_FAILED)));
         }
         
         public void completeOk() {
